The schedule screen contract lets a screen load scheduled meetings and join the one at a given position, but there is no way to cancel a scheduled meeting, and no callback for the screen to learn whether a cancellation worked. Add cancelling a scheduled meeting by list position, with a success result and a failure result carrying the status code and message. Existing screens and the current presenter must keep compiling unchanged.

Today the presenter side of the contract covers loading scheduled meetings (`getScheduleMeetings`, `refresh`), joining one by position (`scheduleMeeting(int position)`), instant meetings, room lookup and creating a meeting. The view side has a success/failure pair for scheduled meetings, instant meetings and room lookup, and a single result callback for creating a meeting. Cancellation is the obvious gap. A user who sees a booked meeting in the list can join it, but the contract gives the screen no way to ask the presenter to drop it, and no way to hear back. Any screen that wants a cancel action has to go around the contract, which defeats the point of having one.

I follow the pattern the file already uses. On the presenter I add a position-based request next to `scheduleMeeting`, because the view works in list positions and the presenter owns the `ScheduleMeetingInfo` list behind them. On the view I add a success callback and a failure callback shaped like the others. The failure carries `int statusCode, String msg`. Both callbacks also receive the affected `ScheduleMeetingInfo`, so a screen can name the meeting in a message or remove its row without re-resolving the position, which may have shifted after a refresh.

Compatibility decides how I declare these. `MeetingSchedulePresenter` implements the presenter interface, and `HomeFragment` and `NewMeetingFragment` implement the view interface. An abstract method on either side would break those classes. The view already gives every callback an empty default, so the two new callbacks get empty defaults too. On the presenter, `createMeeting` already shows the precedent of a default that does nothing. I give the cancel request a default that returns `false`, meaning "this position cannot be cancelled here". A caller can then tell immediately that nothing was started, and should expect no callback, instead of waiting for one that never arrives. I considered a `void` return like `createMeeting`, but then a UI cannot tell an ignored request from a pending one. A `boolean` matches `scheduleMeeting`, which already reports through its return value.

As for behaviour, a caller that invokes `cancelScheduleMeeting(2)` today cannot compile. After this change, against the current presenter, it compiles, returns `false`, and produces no view callback. Once the presenter overrides it with a real request, it returns `true` for a valid position and later calls either `onCancelScheduleMeetingResult(meeting)` or `onCancelScheduleMeetingFailed(meeting, statusCode, msg)`. An out-of-range position should return `false` without calling back. That is an implementation rule I write into the documentation, because the interface cannot enforce it.

Nothing else in the file has to change. All existing signatures, defaults and their order stay as they are. Tests for a presenter that implements this should pin down three things: `false` and no callback for an invalid position, exactly one success callback carrying the cancelled meeting, and exactly one failure callback with the server's status code and message. Against the default, a test can assert that the call returns `false` and leaves the view untouched.

@@ -37,6 +37,18 @@
          * 加入指定位置的预约会议
          */
         boolean scheduleMeeting(int position);
+
+        /**
+         * 取消指定位置的预约会议。
+         * 返回 true 表示已发起取消，结果通过
+         * {@link IMeetingScheduleView#onCancelScheduleMeetingResult} 或
+         * {@link IMeetingScheduleView#onCancelScheduleMeetingFailed} 回调；
+         * 返回 false 表示该位置无效或不支持取消，此时不会有回调。
+         * 默认不做处理，返回 false。
+         */
+        default boolean cancelScheduleMeeting(int position) {
+            return false;
+        }
 
         /**
          * 转换成MeetingEntity
@@ -91,6 +103,18 @@
         default void onScheduleMeetingFailed(int statusCode, String msg) {
         }
 
+        /**
+         * 预约会议取消成功，meeting 为被取消的会议
+         */
+        default void onCancelScheduleMeetingResult(ScheduleMeetingInfo meeting) {
+        }
+
+        /**
+         * 预约会议取消失败，meeting 为请求取消的会议
+         */
+        default void onCancelScheduleMeetingFailed(ScheduleMeetingInfo meeting, int statusCode, String msg) {
+        }
+
         default void onInstantMeetingsResult(List<InstantMeetingInfo> meetingInfos) {
         }
 
